Chat rows sometimes show or open content that belongs to a different message. When a reused picture row gets a message whose thumbnail is not on disk yet, it keeps the previous picture, and tapping it opens that previous picture, permanently if the download fails. Reused rows for custom messages without usable sticker data, and for content types the list does not render, keep the old text or stickers in the same way. Each row should show and open only its own message, staying empty when there is nothing to show. A custom message lacking sticker data must not break the list.

The list reuses row views, so whatever a row showed for its last message is still there when it is bound to the next one. Binding is therefore only correct if every path either writes the new content or wipes the old. The text path does this: it shows stickers or falls back to the raw string. The picture path, the custom path and any other content type do not always do so, and that is the cause of the problem.

The picture path is the worst case. When getLocalThumbnailPath returns null, and the message is not a received one in receive_fail state, the row is tagged with the new message and a thumbnail download starts, but nothing else touches the image view until onComplete runs with response code 0 and the tag still matches. Until then the view holds the previous drawable and the previous click handler. If the download ends with any other code, that state simply stays. The tag check keeps late results off the wrong row, but does nothing about leftovers already in the view.

Take message A, received, with its thumbnail at /chat/a_thumb.jpg, and message B, received, with no local thumbnail. A is bound first, so the view shows a_thumb.jpg and its handler puts A's thumbnail path in PATHLIST. The same view is then reused for B. Under the present lines the row for B shows A's picture, and a tap opens PhotoActivity with /chat/a_thumb.jpg. Under the new lines the picture is cleared when B is bound, a tap does nothing while B has no thumbnail, and once the download succeeds the row shows B and a tap opens B's thumbnail.

For the handler, the simplest correct place is next to the tag, because both say which message the view currently stands for. Today the same handler is written twice, once inside the download callback and once in the branch where the file already exists, and the gap between those two is exactly where the stale one survives. Setting it once per bind closes that gap and leaves only one copy to keep right. The handler already reads its paths at tap time, so it does not need to wait for the download to finish before being attached.

Attaching it early does mean a tap can arrive before there is anything to open. I make the handler return while getLocalThumbnailPath is null, for sent and received messages alike. That matches what a freshly created row does today, where no handler exists until the thumbnail is there. I could instead return only when the path about to be opened is null, but that would let a sent picture open its original earlier than now and would alter what happens when that original is missing. Neither is part of this problem. The choice does assume the content object reports its thumbnail path after a successful download; the present handler relies on the same thing for received pictures.

Another option is to pass null to setOnClickListener when the thumbnail is missing and leave both copies where they are. It would work, but it keeps two identical blocks and adds a third statement that has to stay in step with them. The two log tags 图片路径2 and 图片路径3 only tell those copies apart, so a single 图片路径 is enough once they become one.

Clearing the picture needs a little care. Calling setImageDrawable(null) would empty the view now, but a Glide load still running for the old message could fill it again afterwards, since Glide knows nothing of our tag. Loading a null String through Glide into the same view replaces that pending request and leaves the view empty, using the same call chain as the other loads here. The cast is needed because load is overloaded.

I only clear when the tag holds a message and it is a different one. A new view has no tag, so whatever its layout starts with is left alone. A view rebound to the same message, for instance after notifyDataSetChanged, keeps its picture instead of flickering. The view's size is not reset, so an empty row can keep the previous picture's dimensions until the thumbnail arrives; guessing a size without a file seems no better.

In the custom path, a BQMM value that does not parse, such as "hello", raises JSONException; the stack trace is printed and msg_content keeps whatever stickers it had. With the new lines the trace is still printed and the text is then set to an empty string. A message with no BQMM entry at all probably yields null from getStringValue, and on Android building a JSONArray from a null string ends in a NullPointerException, which the present catch lets escape from the bind. Catching Exception, as the text path already does, gives both cases the same empty row, and the JSONException import then has no remaining use.

The switch also ends without a default case, so a content type other than text, image or custom writes nothing. Such a row probably shares its layout with sent text, which means it can repeat an earlier sentence as if it had been sent again. A default that sets msg_content to an empty string solves that. I do not want to invent a label for unsupported messages here, since that would be new wording for users rather than a repair.

The comments need to follow. The one above the path == null check says the click handler is applied only on response code 0, and the one in the local branch says the handler is given there; neither holds any longer. The note on custom messages must say that the row is emptied.

A test should bind one view twice through getView. First A with a thumbnail, then B without: the drawable should be gone and a tap should start no activity, both before a result and after a non-zero response code. After a successful result, a tap should carry B's path. Rebinding B to the same view should not clear it. Further cases should reuse a sticker row for a custom message with a bad and then a missing BQMM value, and a text row for an unhandled content type, each expecting empty text and no exception.

@@ -43,7 +43,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ChatSingleAdapter extends BaseAdapter {
 
@@ -359,17 +358,46 @@
             case image:
 
                 final ImageContent imgContent = (ImageContent) msg.getContent();
+                // A view recycled from another message still holds that message's picture. Loading
+                // null empties it and also cancels a Glide load still running for the old message.
+                Object shownMsg = holder.picture_msg.getTag(R.id.picture_msg);
+                if (shownMsg != null && shownMsg != msg) {
+                    Glide.with(context).load((String) null).into(holder.picture_msg);
+                }
                 // Tags the image view with the message it now shows. The download callbacks
                 // compare this tag to skip results for a row that has since been recycled.
                 holder.picture_msg.setTag(R.id.picture_msg, msg);
+                // Set on every bind, so a recycled row never opens the previous message's picture.
+                holder.picture_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is nothing to open until the thumbnail is on disk.
+                        if (imgContent.getLocalThumbnailPath() == null) {
+                            return;
+                        }
+                        Log.e("图片路径", imgContent.getLocalThumbnailPath() + "--" + imgContent.getImg_link());
+                        ArrayList<String> list = new ArrayList<String>();
+                        // Sent messages open the local original, received ones the thumbnail, as a
+                        // one-element path list with the viewer starting at index 0.
+                        if (msg.getDirect() == MessageDirect.send) {
+                            list.add(imgContent.getLocalPath());
+                        } else {
+                            list.add(imgContent.getLocalThumbnailPath());
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(context, PhotoActivity.class);
+                        intent.putExtra("CURRENT", 0);
+                        intent.putStringArrayListExtra("PATHLIST", list);
+                        context.startActivity(intent);
+                    }
+                });
 
                 // A non-null "jiguang" extra makes setDensity use a fixed 200x200 size regardless
                 // of the image's dimensions.
                 final String jiguang1 = imgContent.getStringExtra("jiguang");
                 String path = imgContent.getLocalThumbnailPath();
-                // No local thumbnail yet: the thumbnail is downloaded first. Size, image and click
-                // handler are applied only on response code 0, and only if the row still shows
-                // this message.
+                // No local thumbnail yet: the thumbnail is downloaded first. Size and image are
+                // applied only on response code 0, and only if the row still shows this message.
                 if (path == null) {
                     try {
                         // A final copy of the holder, so the anonymous callback can reach it.
@@ -381,27 +409,6 @@
 
                                     ImageView imageView = setPictureScale(jiguang1, msg, file.getPath(), holder2.picture_msg);
                                     Glide.with(context).load(file).into(imageView);
-                                    holder2.picture_msg.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.e("图片路径2", imgContent.getLocalThumbnailPath() + "--" + imgContent.getImg_link());
-                                            ArrayList<String> list = new ArrayList<String>();
-                                            // Sent messages open the local original, received ones
-                                            // the thumbnail, as a one-element path list with the
-                                            // viewer starting at index 0.
-                                            if (msg.getDirect() == MessageDirect.send) {
-                                                list.add(imgContent.getLocalPath());
-                                            } else {
-                                                list.add(imgContent.getLocalThumbnailPath());
-                                            }
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, PhotoActivity.class);
-                                            intent.putExtra("CURRENT", 0);
-                                            intent.putStringArrayListExtra("PATHLIST", list);
-                                            context.startActivity(intent);
-                                        }
-
-                                    });
                                 }
                             }
                         });
@@ -411,28 +418,9 @@
                 } else {
                     try {
 
-                        // The thumbnail is already on disk, so it is sized, loaded and given the
-                        // same viewer click handler right away.
+                        // The thumbnail is already on disk, so it is sized and loaded right away.
                         ImageView imageView = setPictureScale(jiguang1, msg, path, holder.picture_msg);
                         Glide.with(context).load(new File(path)).into(imageView);
-
-                           holder.picture_msg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.e("图片路径3", imgContent.getLocalThumbnailPath() + "--" + imgContent.getImg_link());
-                                ArrayList<String> list = new ArrayList<String>();
-                                if (msg.getDirect() == MessageDirect.send) {
-                                    list.add(imgContent.getLocalPath());
-                                } else {
-                                    list.add(imgContent.getLocalThumbnailPath());
-                                }
-                                Intent intent = new Intent();
-                                intent.setClass(context, PhotoActivity.class);
-                                intent.putExtra("CURRENT", 0);
-                                intent.putStringArrayListExtra("PATHLIST", list);
-                                context.startActivity(intent);
-                            }
-                        });
                     }catch (Exception e){
 
                     }
@@ -481,16 +469,22 @@
 
                 break;
             case custom:
-                // Custom messages carry sticker JSON under the BQMM key; if it does not parse, the
-                // stack trace is printed and no sticker is set.
+                // Custom messages carry sticker JSON under the BQMM key; if it is missing or does
+                // not parse, the stack trace is printed and the row is emptied.
                 final String json = ((CustomContent) msg.getContent()).getStringValue("BQMM");
                 try {
                     JSONArray x = new JSONArray(json);
                     holder.msg_content.showSticker(x);
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    holder.msg_content.setText("");
+                }
+                break;
+            default:
+                // Other content types are not rendered; a recycled row must not keep the text of
+                // the message it showed before.
+                holder.msg_content.setText("");
                 break;
         }
 
